Loading the next page of account projects works by bumping the stored page number, sending the request, and then stepping the number back once the request has been handed off. The request only picks up the right page because of the order of those three lines, which is easy to break and hard to read. The stored page should stay the last page the server reported and should never change while a request is being built. The page to ask for should be passed straight into the request. Pull-down reload, pull-up paging and the "no more data" message must keep working exactly as they do now.

Today `loadData(boolean isLoadMore)` builds a `RequestModel` for the `uc_account_project` action and puts the current value of the `page` field into it. That means every caller has to get the field into the right state before calling. `reload` does this plainly by setting `page = 1` before the call, which matches what the field means anyway. `loadMore` cannot do that, because the field is supposed to hold the page the server last reported. So it runs `page++`, then `loadData(true)`, then `page--`. A comment explains that the increment is already baked into the request before it is undone.

The trouble is that a temporary change to shared state is being used to pass an argument. The request is only correct because `model.put("page", page)` reads the field between the increment and the decrement. The field is only correct afterwards because nothing else writes it between those two lines. The program's `AccountProjectCallback` writes the returned page numbers back into these same package-private fields. That is probably asynchronous, and then the dance is harmless. But the correctness of the decrement rests on that assumption. If the callback ever ran before `post` returned, it would store the server's page and `page--` would then knock it back one. Anyone reading `loadMore` also has to think through all of this just to see which page is being asked for.

The simplification is to let `loadData` take the page to request as a parameter and stop reading the field. Each caller then says which page it wants. `reload` asks for the first page. `loadMore` computes `page + 1` once into a local, uses it for the bound check, and passes the same value to `loadData`. The field is then only written by `reload` and by the callback, never as a side effect of building a request.

I considered keeping `loadData` reading the field and having `loadMore` set the field to the next page for good. The file's own comment rejects that: the field is meant to track what the server reported. A failed request would also leave it pointing at a page that never arrived, so the next pull-up would skip a page. Another option is to move the increment into the callback, but that spreads the fix into another class when the problem is purely how this class hands a number to the request. A parameter on the private method changes nothing outside this file.

With `loadMore` computing the next page once, the condition `page + 1 > totalPages` becomes `nextPage > totalPages`. The exhausted branch stays as it is: it calls `listView.onRefreshComplete()` and shows the same toast text, because no request goes out and no callback `onFinish` will close the pull-up animation. The else branch shrinks to a single call. The comment above the method currently says the next page is requested "without keeping the field advanced". That wording describes the old dance, so I reword it to say the field is never touched, and I keep the page-3-of-3 example because it still holds.

For `reload`, I add a small constant for the first page and use it both for the assignment and for the argument. The existing `// 第一页` comment stays beside the assignment. The field's doc comment says reload sets it to 1, and that remains true. I extend that comment to say that asking for a further page never changes the field, since that is now something a reader can rely on.

The constructor call `new AccountProjectCallback(this, isLoadMore)` does not change. The callback keeps the same signature and keeps writing into `page`, `totalPages` and `dealList` as before. `AccountProjectRefreshListener` calls `reload()` and `loadMore()`, both still package-private, final and without parameters, so it compiles and behaves as today. `refresh()` still just calls `reload()`, so its comment comparing it with the other fragment stays accurate.

Take a worked example where the server last reported page 2 of 5. Under the present code, `loadMore` sees that 3 is not greater than 5. It sets `page` to 3, the request carries page 3, and `page` drops back to 2 once `post` returns. When the response comes in, the callback writes 3. Under the new code the same check passes, the request carries page 3, and `page` stays 2 the whole time until the callback writes 3. The request sent and the final state are identical. Only the transient 3 in the field is gone.

Now take page 3 of 3. In both versions 4 is greater than 3, so nothing is sent, the animation is ended and the toast appears. `page` stays 3. Before any response has arrived, `page` and `totalPages` are both 0. Then 1 is greater than 0 in both versions, so a pull-up still shows the "no more data" toast. That behaviour is unchanged, and the automatic `setRefreshing()` in `initRefresh` still goes through `reload`, which asks for page 1.

A failed load-more request is worth checking too. Under the present code the decrement runs regardless of outcome, so `page` ends where it started. Under the new code `page` was never changed, so it also ends where it started, and the next pull-up asks for the same page again. A reload while a load-more is in flight sets `page` to 1 in both versions. Whichever response lands last then decides the final value, as it does today.

The `model.put("page", ...)` call receives an `int` in both forms, so the same overload is used and the request on the wire looks the same. The action name, the `putUser` call and the key `"page"` are untouched, so nothing the server relies on moves.

A test should pin down the request page that `loadMore` sends for a given `page`/`totalPages` pair. It should check that `page` is unchanged right after `loadMore` returns, in both the send and the exhausted branch. It should also check that `reload` sends page 1 and leaves `page` at 1. A fake `RequestManager` that records the posted model, or a synchronous callback, would show that the field no longer flickers.

@@ -40,20 +40,24 @@
 	 */
 	List<Deal_listModel> dealList;
 
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Holds the page the server last reported. It is 0 until a response arrives, and reload sets
-	 * it to 1.
+	 * it to 1. Asking for a further page never changes it; only a response writes it back.
 	 */
 	int page = 0;
 	int totalPages = 0;
 
-	private void loadData(boolean isLoadMore) {
+	/**
+	 * Posts a request for the given page. The page field is not read here, so each caller says
+	 * which page it wants and the field keeps the last page the server reported.
+	 */
+	private void loadData(int requestPage, boolean isLoadMore) {
 		RequestModel model = new RequestModel();
 		model.putAct("uc_account_project");
 		model.putUser();
-		// The page value is read here, so loadMore's temporary increment is already in the request
-		// before it is undone.
-		model.put("page", page);
+		model.put("page", requestPage);
 		AccountProjectCallback callback = new AccountProjectCallback(this,
 				isLoadMore);
 		RequestManager.getInstance().post(model, callback);
@@ -92,22 +96,21 @@
 	}
 
 	final void reload() {
-		page = 1; // 第一页
-		loadData(false);
+		page = FIRST_PAGE; // 第一页
+		loadData(FIRST_PAGE, false);
 	}
 
 	final void loadMore() {
-		// The next page is requested without keeping the field advanced; a response writes the
-		// page back. For example, page 3 of 3 requests nothing and page stays 3.
-		if (page + 1 > totalPages) {
+		// The next page is requested without touching the field; only a response writes the page
+		// back. For example, page 3 of 3 requests nothing and page stays 3.
+		int nextPage = page + 1;
+		if (nextPage > totalPages) {
 			// The pull-up animation is ended here because no request is sent, so no callback
 			// onFinish will follow.
 			listView.onRefreshComplete();
 			ToastUtils.show("亲!没有更多数据了!");
 		} else {
-			page++;
-			loadData(true);
-			page--;
+			loadData(nextPage, true);
 		}
 	}
 
